Whenever the report list reloads, the reader loses their place. Each time the fragment starts, for example on returning from another screen, only the first page is fetched again. Rows loaded further down disappear and the view no longer shows what the reader was looking at. Cancelling a report re-fetches whatever page state the presenter holds, which probably repeats or skips rows once several pages are loaded. Both of these reloads should start again from the first page and bring the reader back to the row they were on. A deliberate pull-to-refresh should still start at the top.

Today the fragment has four ways to fetch. onStart enables load-more, calls addPage(false) and calls getBlackList. The refresh listener does the same. The load-more listener calls addPage(true) before fetching. onCancleSuccess only calls getBlackList, and its comment says the current page state is kept on purpose. The layout manager is a local variable in initView, so nothing else in the fragment can ask where the list is scrolled.

The weakness shows in onStart. It runs every time the fragment becomes visible, including every return from another activity, not only on first display. Each time, the presenter is reset with addPage(false) and one page is fetched. onGetInfoSuccess then hands that list to the adapter. Suppose the reader had scrolled through three pages and was looking at row 24, with pages of, say, 10 rows. They come back to a list of 10 rows, and the RecyclerView lands wherever it can clamp its old position. That is effectively the end of page one, not row 24. The second weakness is in onCancleSuccess. It fetches without touching the page state. After several load-mores, the presenter is probably still pointing at the last page, so the fetch re-requests that page. Whether this appends duplicates or replaces the list with one page depends on the presenter, and neither outcome is what the reader wants. The cancelled row should disappear and the rest should stay where it was.

I want both of these paths to behave the same way. They should reload from the first page, load further pages until the row the reader was on is back in the list, and then scroll to it with the same pixel offset. Pull-to-refresh is a deliberate gesture meaning "start over", so it must keep showing the top of the list. Load-more is unaffected.

To do this, the layout manager becomes a field, mLayoutManager. It is built the same way as before and set on blackListView the same way. Next to it I keep three values: the remembered position, the remembered offset, and the item count reached so far during a restore. RecyclerView.NO_POSITION in the position field means no restore is pending, so every existing flow that never sets it behaves exactly as today.

A private reloadKeepingPlace method captures the place and starts the reload. It reads findFirstVisibleItemPosition from the manager. If that is a real position, it finds that row's view and takes its top minus the list's top padding as the offset. That matches what scrollToPositionWithOffset expects later. Then it resets the counter, calls addPage(false) and getBlackList as onStart did. While a restore is pending, load-more is switched off. Otherwise a load-more gesture could call addPage(true) while the fragment is fetching extra pages itself, and the page counter would be advanced twice. When nothing is being restored, load-more is switched on exactly as onStart does now. onStart and onCancleSuccess both call this method, and I rewrite their comments to say so. The old onCancleSuccess comment claims the page state is kept, and it would become false.

On the very first start the list has not been laid out, so findFirstVisibleItemPosition returns NO_POSITION. No restore is pending, load-more is enabled and the first page is fetched, which is the same result as today. That case matters, because it is what most launches hit. The tests that wait for the adapter count to match the rejected or under-review reports depend on it.

Most of the new logic lives in onGetInfoSuccess. If a restore is pending, the list has not ended, and the loaded count does not yet reach the remembered position, the method does not show anything yet. It records the count, calls addPage(true) and getBlackList again, and returns. The indicators keep running and the adapter keeps its old list, so the reader sees no flicker of a short list. Once the remembered row is loaded, or the list ends, the normal path runs: the indicators finish, the empty view is switched, and the adapter gets the list. Then, if a restore was pending and there is at least one row, the manager scrolls to the remembered position with the remembered offset. After that, the restore state is cleared and load-more is set from isEnd as before.

The loop needs a stop that does not depend on isEnd. If the presenter replaces the list on every page instead of appending, the count never grows, and fetching "until row 24 is loaded" would never finish. So each chained fetch requires the new count to be strictly greater than the previous one. A page that adds nothing stops the restore and shows what is there. The counter starts at zero, so an empty first page also fails that test, and the empty view appears with no scrolling at all.

When the restore stops early, the remembered row may lie beyond the list. This happens after a cancel removed rows or after the data shrank on the server. In that case I clamp the position to the last row and use offset zero, because the old offset belonged to a different row. Load-more is then set from isEnd, so the reader can continue from there by hand.

Here are the values for the three-page example, assuming the presenter appends and pages hold 10 rows. Now: the fragment restarts, page one yields 10 rows, and the reader is left near row 9. With the new code: page one yields 10, and 10 is at most 24 and greater than 0, so page two is fetched. Page two brings the count to 20, which is at most 24 and greater than 10, so page three is fetched. At 30 the chain stops, and the view scrolls to row 24 with its old offset. If the presenter instead replaces the list, page two also returns 10. Since 10 is not greater than 10, the chain stops and the view goes to row 9 with offset 0, which is no worse than today.

The refresh listener has to drop any pending restore before fetching. Otherwise a pull during a restore would be answered by jumping back down the list. A small clearRestore helper resets the three fields, and onGetInfoSuccess uses the same helper at the end. One race remains. If the reader pulls while a chained page is in flight, that page's response arrives with no restore pending and is shown normally before the refresh answer replaces it. That is the same kind of overlap the fragment already has between refresh and load-more, so I accept it.

A caller can see one change. After a successful cancel, the fragment now resets the presenter to the first page instead of re-fetching the current page state. That is the point of the work. The cancel dialog, the position passed to cancelReport, initData and onDestroyView are untouched. The public fields and mAdapter keep their names and types, which matters because the tests reach into mAdapter and blackListView.

Tests should cover four things. A first start shows page one with load-more enabled. A restart after scrolling several pages down brings the first visible row back. A cancel deep in the list keeps the neighbouring rows in view and shows no duplicates. A pull-to-refresh during or after a restore ends at the top. A presenter that returns the same count for two pages in a row must stop the chain instead of fetching forever.

@@ -39,6 +39,14 @@
 
     public BlackListAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+    // Where the list stood before a reload that should keep the reader's place;
+    // NO_POSITION when the next result is simply shown.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+    // Item count after the previous page of a restore, so a page that adds nothing stops it.
+    private int mRestoreLastCount;
+
     @Override
     public void initPresenter() {
         mPresenter = new BlackListFPresenter();
@@ -63,6 +71,8 @@
         // The lambda parameter shadows the field. A refresh turns load-more back on, because
         // reaching the end of the list turned it off.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull-to-refresh starts from the top, so any pending restore is dropped.
+            clearRestore();
             refreshLayout.setEnableLoadMore(true);
             mPresenter.addPage(false);
             mPresenter.getBlackList();
@@ -73,10 +83,10 @@
         });
 
         //创建默认的线性LayoutManager
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // 设置布局管理器
-        blackListView.setLayoutManager(manager);
+        blackListView.setLayoutManager(mLayoutManager);
         // The clicked row's position is passed to cancelReport only when the dialog is confirmed.
         mAdapter = new BlackListAdapter(getActivity(), position -> {
             CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
@@ -107,14 +117,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        refreshLayout.setEnableLoadMore(true);
-        // The list is reloaded from the addPage(false) state every time the fragment starts.
+        // The list is reloaded from the first page every time the fragment starts, and the
+        // reader is brought back to the row they were on.
+        reloadKeepingPlace();
+    }
+
+    private void reloadKeepingPlace() {
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        mRestoreOffset = 0;
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(mRestorePosition);
+            if (first != null) {
+                mRestoreOffset = first.getTop() - blackListView.getPaddingTop();
+            }
+        }
+        mRestoreLastCount = 0;
+        // Load-more stays off while pages are fetched to reach the remembered row, so the
+        // page counter is not advanced twice.
+        refreshLayout.setEnableLoadMore(mRestorePosition == RecyclerView.NO_POSITION);
         mPresenter.addPage(false);
         mPresenter.getBlackList();
     }
 
+    private void clearRestore() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        mRestoreLastCount = 0;
+    }
+
     @Override
     public void onGetInfoSuccess(boolean isEnd) {
+        int count = mPresenter.getDataList() == null ? 0 : mPresenter.getDataList().size();
+        // While bringing the reader back, further pages are fetched until the remembered row
+        // is loaded, the list ends, or a page adds nothing.
+        if (mRestorePosition != RecyclerView.NO_POSITION && !isEnd
+                && count <= mRestorePosition && count > mRestoreLastCount) {
+            mRestoreLastCount = count;
+            mPresenter.addPage(true);
+            mPresenter.getBlackList();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A null or empty list shows the empty view; anything else hides it.
@@ -124,13 +166,23 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         mAdapter.setList(mPresenter.getDataList());
+        if (mRestorePosition != RecyclerView.NO_POSITION && count > 0) {
+            // A row that is no longer loaded falls back to the last row, without the old offset.
+            if (mRestorePosition < count) {
+                mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        clearRestore();
         refreshLayout.setEnableLoadMore(!isEnd);
     }
 
     @Override
     public void onCancleSuccess() {
-        // Fetches again without calling addPage, so the current page state is kept.
-        mPresenter.getBlackList();
+        // The cancelled row leaves the list, so it is reloaded from the first page and the
+        // reader is brought back to the same place.
+        reloadKeepingPlace();
     }
 
     @Override
